The parrot declares fields for leg animations, but nothing ever creates or plays them. Its legs stay rigid in every state. When the pointer moves onto the parrot, its legs should do a quick shuffle, alongside the small head lift it already does, so hovering feels more alive.

Right now `setup` builds only two `KeyFrameAnimation`s, one per wing. Each rotates its wing to a quarter turn over 0.2 and back to 0 by 0.4, and `update` advances only those two. The `_moveLLeg` and `_moveRLeg` fields exist but are never assigned, so the legs never move. Hovering only calls `_head.setRelativePosition` with 82f/250f instead of 83f/250f, a single-pixel lift that is easy to miss.

The legs already have `setOrigin(0.5f,0)`, which is the top centre of each leg image. Rotating around that point swings the foot the way a hip would, so a rotation keyframe animation fits, just as it does for the wings. I use the existing fields and keep the same construction style: `new KeyFrameAnimation(false, ...)`, a first keyframe with `EasingFunctions.EaseOut`, and plain keyframes after it. I keep the angle small, 0.2 radians out at 0.15 and back to 0 at 0.3, so a leg never leaves the perch. The right leg gets the opposite sign, just as the right wing does, so the two legs mirror each other. I start the legs from `MOUSE_ENTERED` rather than from `ToggleBubble`, because clicking already has its own response, the wing flap. Hover is where the parrot's reaction is weakest.

`update` has to call `Update(delta)` on both leg animations, or starting them does nothing. Like the wings, the legs rely on `setup` running before `update` and before any mouse event. Both end at rotation 0, so after a shuffle each leg returns exactly to its resting pose. `MOUSE_EXITED` does not need to reset anything. Moving the pointer in and out quickly calls `Start()` again while a shuffle runs, which probably restarts it from 0, as repeated clicks do for the wings.

For example, entering the parrot today lifts the head only. With the new behaviour, the left leg reaches 0.2 rad and the right leg -0.2 rad at 0.15 into the animation, and both are back at 0 by 0.3. Clicks still only toggle the bubble and flap the wings. A test should check that both leg rotations are 0 after `setup`, are non-zero partway through a hover, and return to 0 once the animation finishes.

@@ -141,6 +141,18 @@
         // The angle has the opposite sign to the left wing so the two wings flap as mirror images.
         _flapRWing.AddKeyFrame(new FloatKeyFrame(0.2f,-(float)Math.PI/2f,TargetProperty.rotation));
         _flapRWing.AddKeyFrame(new FloatKeyFrame(0.4f,0f,TargetProperty.rotation));
+
+        //Leg shuffle animations, played when the pointer enters the parrot. Legs pivot at their
+        //top centre and swing in opposite directions, ending back at rest.
+        _moveLLeg = new KeyFrameAnimation(false, _legL);
+        _moveLLeg.AddKeyFrame(new FloatKeyFrame(0,0f,TargetProperty.rotation,EasingFunctions.EaseOut));
+        _moveLLeg.AddKeyFrame(new FloatKeyFrame(0.15f,0.2f,TargetProperty.rotation));
+        _moveLLeg.AddKeyFrame(new FloatKeyFrame(0.3f,0f,TargetProperty.rotation));
+
+        _moveRLeg = new KeyFrameAnimation(false, _legR);
+        _moveRLeg.AddKeyFrame(new FloatKeyFrame(0,0f,TargetProperty.rotation,EasingFunctions.EaseOut));
+        _moveRLeg.AddKeyFrame(new FloatKeyFrame(0.15f,-0.2f,TargetProperty.rotation));
+        _moveRLeg.AddKeyFrame(new FloatKeyFrame(0.3f,0f,TargetProperty.rotation));
     }
 
     /**
@@ -157,6 +169,9 @@
             case MouseEvent.MOUSE_ENTERED:
                 // This raises the head by 1 body pixel from its setup position of 83/250.
                 _head.setRelativePosition((116f/228f),82f/250f);
+                // The legs also shuffle once on hover.
+                _moveLLeg.Start();
+                _moveRLeg.Start();
 
                 break;
             case MouseEvent.MOUSE_EXITED:
@@ -176,6 +191,8 @@
     public void update(float delta) {
         _flapLWing.Update(delta);
         _flapRWing.Update(delta);
+        _moveLLeg.Update(delta);
+        _moveRLeg.Update(delta);
     }
 
     /**
